The stdin session cannot play some ordinary call scenarios that the tests can. An argument cannot contain a space, and a digits-only call id always arrives as a number. A notification button can only be pressed while the activity is running, so a start from "Answer" or "Decline" with the activity closed is out of reach. Pressing a button also fails if a notification without buttons is showing.

Let double quotes mark one text argument, with \" and \\ inside for a quote and a backslash, and add a `launch <title>` command for the closed case. Unquoted input and the output format stay as they are.

The session in `run` cuts each line with `line.split(' ')` and drops the blanks. Every remaining word after the first goes through `toBooleanStrictOrNull`, then `toDoubleOrNull`, then the check against "null". There is no way to say that a space belongs to an argument, or that something looking like a number is meant as text. For a call module both matter: names of people contain spaces, and an id may well consist of digits only.

Take the line `cancelIncomingCall "team call"`. Today the words are the function name, `"team` and `call"`, so the function receives two arguments with stray quotes in them. With `cancelIncomingCall 42` it receives the Double 42.0, while the tests pass ids such as "c2" as strings. Writing `"42"` does not help today either, because the quotes stay in the value and it arrives as four characters. With quoting understood, the first line passes the single text `team call` and `"42"` passes the text 42, while a bare 42 still gives 42.0.

I do this with one regular expression rather than a hand-written scanner. Its first alternative is a complete quoted word followed by a space or the end of the line. Its second is any run of characters other than a space, which is exactly what the split followed by the blank filter yields. An unclosed quote, or a quoted piece with letters stuck to its end, therefore falls through to the second alternative and is cut as before. A line of only spaces gives no match, so `ifEmpty` still skips it.

Converting a word then depends on whether the quoted group took part in the match. If it did, the content is text and nothing else is tried, so `"true"` and `"null"` are text too. If it did not, the old chain of conversions applies unchanged. Inside quotes I resolve only `\"` and `\\`. Any other backslash stays where it is, so a value like `a\b` keeps its backslash, which is less surprising than silently dropping it.

Guessing by argument position, or by which function is called, would avoid new syntax, but the host would then have to know each function's signature. Making all numbers text would break arguments that are meant to be numeric. Quoting leaves the choice with whoever writes the line. The one visible cost is that a fully quoted word loses its quotes, which is the point of the change.

The second gap is the start from a button. `tap` delivers the intent to the running activity through `newIntent` and to the module through `onNewIntent`. When the activity is gone, neither happens: a new activity is created with that intent, and the module has to find the action there. The tests already reach this state by assigning `currentActivity` a newly built activity that carries the "Decline" intent, and then expect `takeLaunchAction` to give "decline". From stdin, `launch Decline` is today just a call to a module function named launch, which probably does not exist.

So I add `launch` beside `tap`. It looks up the button's intent first, so a wrong title fails before anything is torn down. It then takes the old activity through pause, stop and destroy, sets up a new one with the intent, hands that one to the app context and settles. It deliberately does not call `onNewIntent`, because that would hide a module that forgets to read the launch intent. The module object itself is kept, so this models a closed activity and not a killed process. I want the comment to say closed activity and no more than that.

For this to hold together, `activity` has to become a `var`. If it stayed fixed, a `tap` after a `launch` would send its intent to a destroyed activity while the module held a different one. I give it an explicit `ActivityController<Activity>` type, which needs an import. Reading the property works as before for any caller, and the tests' own assignment to `currentActivity` is not affected.

Both commands go through `actionIntent`, and that has a weakness of its own. It calls `it.actions.asList()` on every notification, but `actions` is null on a notification built without buttons. One such notification makes every press fail, even if "Answer" is there on another. The printing in `run` already guards this with `orEmpty()`, so I use the same here. A title that no button has still fails in `first`, as it should.

Reserving `launch` as the first word means that a module function of that name could no longer be reached from stdin. `tap` has the same property today, and I know of no such function, but it is worth checking against the module's definition. Titles keep the treatment that `tap` gives them: the trimmed rest of the line, taken literally, so a title with spaces needs no quotes. If the README spells out the stdin commands, it probably needs the two additions as well.

A test should pin down that `launch("Decline")` followed by `takeLaunchAction` gives "decline" once and null after that, and that a `tap` after a `launch` reaches the new activity. For the parsing, a session fed through stdin with a spaced argument, a quoted number, an escaped quote and an unclosed quote covers the branches. A button press with a buttonless notification present covers the last gap. These belong with the module's tests and not in this class, since `main` runs every test here and uses the number of failures as the exit code.

@@ -10,6 +10,7 @@
 import org.junit.runner.*
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import kotlin.system.exitProcess
 
@@ -23,9 +24,9 @@
     val events = mutableListOf<Pair<String, Any?>>()
     /**
      * Registering Activity as the launcher lets openApp's getLaunchIntentForPackage find it
-     * instead of failing on !!.
+     * instead of failing on !!. launch replaces the activity, so a later tap reaches the new one.
      */
-    val activity = ComponentName(app, Activity::class.java).let {
+    var activity: ActivityController<Activity> = ComponentName(app, Activity::class.java).let {
         shadowOf(app.packageManager).addActivityIfNotPresent(it)
         shadowOf(app.packageManager).addIntentFilterForActivity(it, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         Robolectric.buildActivity(Activity::class.java).setup()
@@ -53,7 +54,7 @@
      * PendingIntent would send.
      */
     fun actionIntent(title: String) =
-        shadowOf(notifications().flatMap { it.actions.asList() }.first { it.title == title }.actionIntent).savedIntent!!
+        shadowOf(notifications().flatMap { it.actions.orEmpty().asList() }.first { it.title == title }.actionIntent).savedIntent!!
 
     /**
      * Delivers the button's intent to the running activity and to the module's OnNewIntent hook,
@@ -62,6 +63,20 @@
     fun tap(title: String) = actionIntent(title).let {
         activity.newIntent(it)
         definition.onNewIntent(it)
+        settle()
+    }
+
+    /**
+     * Closes the activity and starts a new one from the button's intent, as a tap would with the
+     * activity closed. OnNewIntent is not called: the module has to find the action in the new
+     * activity's intent.
+     */
+    fun launch(title: String) {
+        // Looked up first, so an unknown title leaves the running activity alone.
+        val intent = actionIntent(title)
+        activity.pause().stop().destroy()
+        activity = Robolectric.buildActivity(Activity::class.java, intent).setup()
+        module.appContext.currentActivity = activity.get()
         settle()
     }
 
@@ -77,12 +92,33 @@
         shadowOf(app).nextStoppedService?.let { service?.destroy(); service = null }
     }
 
+    /**
+     * A quoted word is always text. Any other word is a boolean, a number or null if it reads as
+     * one, and text otherwise.
+     */
+    private fun argument(word: MatchResult): Any? {
+        val quoted = word.groups[1]?.value
+            ?: return word.value.let { it.toBooleanStrictOrNull() ?: it.toDoubleOrNull() ?: it.takeIf { it != "null" } }
+        return quoted.replace(ESCAPE, "$1")
+    }
+
+    /**
+     * Runs one command per stdin line:
+     * - tap and a button title: presses the button while the activity is running;
+     * - launch and a button title: presses the button with the activity closed;
+     * - anything else: calls the module function of that name with the arguments after it.
+     *
+     * A title is the rest of the line as it stands, so it takes no quotes.
+     */
     @Test
     fun run() {
         System.`in`.bufferedReader().forEachLine { line ->
-            val words = line.split(' ').filter { it.isNotEmpty() }.ifEmpty { return@forEachLine }
-            if (words[0] == "tap") tap(line.substringAfter("tap ").trim())
-            else println(call(words[0], *words.drop(1).map { it.toBooleanStrictOrNull() ?: it.toDoubleOrNull() ?: it.takeIf { it != "null" } }.toTypedArray()))
+            val words = WORD.findAll(line).toList().ifEmpty { return@forEachLine }
+            when (val command = words[0].value) {
+                "tap" -> tap(line.substringAfter("tap ").trim())
+                "launch" -> launch(line.substringAfter("launch ").trim())
+                else -> println(call(command, *words.drop(1).map(::argument).toTypedArray()))
+            }
             events.forEach { println("event ${it.first} ${it.second}") }
             events.clear()
             // Prints each shown notification's title, text and button titles after the command's
@@ -93,6 +129,15 @@
     }
 
     companion object {
+        /**
+         * A complete quoted word, its content in group 1, or else a run of anything but spaces.
+         */
+        private val WORD = Regex(""""((?:[^"\\]|\\.)*)"(?= |$)|[^ ]+""")
+        /**
+         * An escaped quote or backslash in a quoted word; other backslashes stand for themselves.
+         */
+        private val ESCAPE = Regex("""\\(["\\])""")
+
         @JvmStatic
         fun main(args: Array<String>) {
             // The exit code is the number of failed tests, each printed to stderr.
